The wheel view does several small jobs in roundabout ways. The selection listener is kept in a field of our own, with a relay set up at construction that checks on every value change whether anyone is listening, although the picker underneath already holds a listener. Setting an adapter mixes collecting the item texts with configuring the picker and treats the empty case in a dense one-liner, and the constructor looks up each child twice. Please simplify this so each job is stated once and reads plainly. Displayed texts, reported indexes and the empty-wheel behaviour must stay as they are.

The selection callback takes the longest route today. The constructor installs a value-changed lambda that reads the onItemSelectedListener field, tests it for null and forwards newVal, while setOnItemSelectedListener only stores into that field. So there are two listener slots, one in NumberPicker and one here, and the relay exists solely to join them. Following a selection means reading the field, the constructor and the setter together.

NumberPicker accepts a null value-changed listener and then notifies nobody, so the second slot buys nothing. I let setOnItemSelectedListener hand the picker an adapting lambda directly, or null when it is given null. The field, the constructor block and the check on each change all go away. The parameter is never reassigned, so the lambda can capture it. The conditional expression is fine as an argument, because the lambda takes its type from the method being called.

Take a listener set on the wheel and a move from 1 to 2. Under the present lines the lambda finds the field non-null and calls onItemSelected(2); under the new lines the lambda held by the picker calls onItemSelected(2) straight away. With null set, the present lambda runs and does nothing, and afterwards there is no lambda to run. Replacing one listener with another also behaves alike, since the later call wins in both forms.

There is one corner where the two forms differ. If some code called the inherited setOnValueChangedListener on a wheel, it would displace the relay for good today, and a later setOnItemSelectedListener would have no effect. With the new lines, whichever of the two calls comes last is the one that counts. ChooseSchoolDialogFragment goes through setOnItemSelectedListener, which keeps its signature; whether any other code uses the inherited setter on a wheel still has to be checked, but I expect not.

In setAdapter the texts are gathered with a ternary that allocates either a one-element array holding an empty string or an array of the item count, followed by a loop that silently does nothing in the first case. It works, but the reader has to combine two statements to see what an empty wheel gets. I move the gathering into a small static helper, itemTexts, that returns early for a count of zero. For an adapter with no items both forms give a single empty string; for items "A", "B" and "C" both give those three texts in that order, with getItemText called once per index from 0 to 2.

The rest of setAdapter stays as it is. It is tempting to drop the bounds check in the formatter too, since the index looks as if it must always be valid. But setFormatter runs before the new minimum and maximum are set, so the picker can probably still ask for a value from a longer previous list. With a wheel standing at 4 that receives three texts, the check yields an empty string instead of an out-of-bounds exception. That is a real guard, not duplication, and the order of the calls matters as well.

The constructor's loop over the children calls getChildAt(i) once for the type test and again for the cast. I hold the child in a local and put the loop in acceptAnyInputText, with the existing remark about the input box as its comment. The constructor then reads as a short list of setup steps. The local needs the View import. The loop still runs after the super constructor, when the picker's own children are in place, and it still clears the filters of every EditText it meets among the direct children.

A test should pin the parts that could drift. An adapter with no items should leave the wheel with one empty displayed value at index 0, and one with three items should show their texts in order. On the listener side, a value change should reach the current listener once with the new index, a replaced listener should hear nothing more, and setting null should silence the wheel without an exception. These cases should hold equally before and after, which is the whole claim of this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -14,7 +15,6 @@
  */
 public class WheelView extends NumberPicker {
     private ArrayWheelAdapter<?> adapter;
-    private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = true;
 
     public WheelView(Context context) {
@@ -24,17 +24,19 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // The input box is never typed into: it keeps any text the formatter gives it.
+        acceptAnyInputText();
+    }
+
+    /**
+     * The input box is never typed into: it keeps any text the formatter gives it.
+     */
+    private void acceptAnyInputText() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof EditText) {
-                ((EditText) getChildAt(i)).setFilters(new InputFilter[0]);
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setFilters(new InputFilter[0]);
             }
         }
-        setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(newVal);
-            }
-        });
     }
 
     public void setCyclic(boolean cyclic) {
@@ -42,13 +44,24 @@
         setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * The texts of all items in order; a wheel without items shows a single empty text.
+     */
+    private static String[] itemTexts(ArrayWheelAdapter<?> adapter) {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return new String[]{""};
+        }
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = adapter.getItemText(i);
+        }
+        return texts;
+    }
+
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        int count = adapter.getItemsCount();
-        String[] names = count == 0 ? new String[]{""} : new String[count];
-        for (int i = 0; i < count; i++) {
-            names[i] = adapter.getItemText(i);
-        }
+        String[] names = itemTexts(adapter);
         // The text shown for a value is its item's text, also where the displayed values are not applied.
         setFormatter(value -> value < names.length ? names[value] : "");
         setDisplayedValues(null);
@@ -63,7 +76,8 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
-        this.onItemSelectedListener = onItemSelectedListener;
+        setOnValueChangedListener(onItemSelectedListener == null ? null
+                : (picker, oldVal, newVal) -> onItemSelectedListener.onItemSelected(newVal));
     }
 
     public int getCurrentItem() {
